When an upgrade file fails its checks, the user always gets the same warning, whichever check failed. The action and title controls are also disabled after every confirmation, even if the file was rejected, no file was selected or no Bluetooth service is available.

Keep the existing warning, but have it also identify the failed check, the measured and required sizes and, for segment table failures, the segment number. This has to read the same in every language. Disable the two controls only once an upload is really queued, so a bad file can be diagnosed and the user can try again.

The parse step already knows exactly why it refuses a file. It returns a different negative number for each failure: -101 for a file shorter than the header, -106 for one that is too large, -105 for a header that does not read back in full, and -102, -103 and -104 for problems in the segment table. The code that receives this number only asks whether it differs from 0. It then shows R.string.filewarninfo and calls resetUpdateButton, so the distinction is lost at the moment it would be useful.

The second problem is at the end of invoke. The action and title controls are disabled inside the confirmed branch, after everything else, whatever happened before. A rejected file therefore calls resetUpdateButton and then has both controls switched off straight afterwards. The same happens when no file is selected or when there is no Bluetooth service, and the comment above those lines describes it for the missing file. In none of these cases is an upload running that the controls would need protection from.

I treat these as one piece of work, because both concern what the user is left with when an upload does not start. A better message is of limited use if the screen then blocks another attempt, and usable controls are of limited use if the user cannot tell a truncated download from a file with a broken segment table.

For the message, the cheapest option is to append the bare number to the warning. That already separates the checks, but -103 alone does not say which segment runs over or by how much. Those values are at hand where the parse gives up, and they are gone once an Int is returned. So I want the parse to return a small object that carries the check, the measured value, the required value and optionally a segment number.

Another option is a separate sentence for each check. That needs new string resources in every language the app supports, and hard-coded English next to a localized warning would look wrong. I prefer to keep filewarninfo as the human sentence and put a line of numbers under it. Digits, a hash sign and a slash need no translation, and a support person can match the code to the FileCheck entries.

The existing numbers become the code values of a private enum, FileCheck, with unchanged meanings. FileRejection holds one of those plus the sizes, and its appendTo function builds the final text. Both are nested and private in the handler, since nothing outside needs them and a nested name cannot clash with another class in the package. The parse then yields null for an accepted file instead of 0, so the result is typed as FileRejection? and the success test becomes a null test.

Take a 40-byte file. Today the length check returns -101 and the user sees only the general warning. With the new lines the check builds a rejection with 40 and 101, so the dialog shows the same warning followed by a line reading "-101 (40/101)". It is then clear that the file is far too small to hold even the header, which suggests a broken download and not a wrong model.

Now take a 1000-byte file that fails on its second entry, with ArrayLen_EC618 at 1 and GetSelfEglNoTime at 1000. The value of tableEnd is 2 * 8 + 1000 + 101, which is 1117, and that is greater than wNetEglLen. Today this gives -103 and the same general warning. The new lines pass 1117, 1000 and segment 2, so the added line reads "-103 #2 (1117/1000)". Segment numbers count from 1, which lets 0 mean that no segment is involved.

The too-large case needs some restructuring. At present the result goes through a Long called copied, which is set to -1L as a marker and tested again below the copy loop. With a rejection object that detour has no purpose, so the size check returns directly, before the 2 MiB buffer is allocated. A file of 2097101 bytes gives "-106 (2097101/2097100)", while one of exactly 2097100 bytes is still accepted by this check. The byte loop becomes copyInto, which puts the same bytes at the same positions.

The first check, params.size < 0, can never be true because an array size is never negative. Its -1 has no meaning I could give the user, so I drop it instead of inventing a check for it. The System.currentTimeMillis() call below it discards its result and goes as well. For the two short reads I need the value that configure2 returns, so I store it in a local and compare that. This keeps it at one call per read, with the same arguments.

The entry limit keeps its condition, index + 1 >= 16, so it still triggers at index 15. I report it as segment 16 with 16 against 15, because 15 is the number of entries that can actually be read. The comm3increStat calls before the three segment table returns stay where they are. I have no reason to alter that bookkeeping, even though the decoder of a rejected file is never handed to the service here.

For the controls, I move the two assignments into a private lockControls function and call it as the last step of the success branch, after setPeriod(50). On a successful upload they are therefore still disabled after the requests are set. On every other path they keep whatever state they had, or whatever resetUpdateButton gives them. I expect that function to put the screen back into a state where the user can start again, but that should be checked on a device.

A confirmation without a file, or without a service, still shows no message. The handler is passed to a cancel/OK dialog by the click listener, and that call is unaffected because the constructor and the (Boolean) -> Unit type do not change. Announcing those two cases would need its own wording, so I limit myself to leaving the controls usable. The file comment also has to say when the controls are disabled and that the warning identifies the failed check.

Tests should pin down the added line for each check: 40 bytes for -101, 2097101 bytes for -106, and a second segment that overruns for -103 with its number and both sizes. They should also assert that both controls keep their enabled state after a rejection, with no selected file and with no service. For a valid file, the test should confirm that one request is set, the period is 50 and both controls end up disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user answers the upgrade confirmation. On confirmation with a selected file, it
  * loads the file into a FrameDecoder and parses its 101-byte header and segment table. On failure
- * it warns and resets the button. On success it queues one PollingRequest on the Bluetooth
- * service, polled every 50. A successful parse sets activity.progress to 1, which
+ * it warns, identifies the failed check by code and sizes, and resets the button. On success it
+ * queues one PollingRequest on the Bluetooth service, polled every 50, and only then disables the
+ * action and title controls. A successful parse sets activity.progress to 1, which
  * ConnectionStateHandler checks before clearing requests.
  */
 package app.inverter2
@@ -23,6 +24,45 @@
  * 功能：逆变器升级界面，确认后解析升级文件并开始发送升级请求
  */
 class FirmwareUploadHandler(private val activity: InverterUpdateActivityNew) : (Boolean) -> Unit {
+    /**
+     * 升级文件的各项检查，code为提示框中显示的编号
+     */
+    private enum class FileCheck(val code: Int) {
+        // The file is shorter than its header.
+        FILE_TOO_SHORT(-101),
+
+        // The segment table has more entries than can be read.
+        TOO_MANY_SEGMENTS(-102),
+
+        // A segment ends past the end of the file.
+        SEGMENT_OVERRUN(-103),
+
+        // A segment table entry could not be read in full.
+        ENTRY_UNREADABLE(-104),
+
+        // The header could not be read in full.
+        HEADER_UNREADABLE(-105),
+
+        // The file does not fit the upload buffer.
+        FILE_TOO_LARGE(-106)
+    }
+
+    /**
+     * 升级文件被拒绝的原因：未通过的检查、实际值、要求值，以及分段序号（从1开始，0表示与分段无关）
+     */
+    private class FileRejection(
+        private val check: FileCheck,
+        private val actual: Int,
+        private val required: Int,
+        private val segment: Int = 0
+    ) {
+        // Adds a line of numbers only, so that it needs no translation, e.g. "-103 #2 (1117/1000)".
+        fun appendTo(warning: String): String {
+            val place = if (segment > 0) " #$segment" else ""
+            return "$warning\n${check.code}$place ($actual/$required)"
+        }
+    }
+
     override fun invoke(confirmed: Boolean) {
         if (confirmed) {
             val file = activity.selectedFile
@@ -37,28 +77,22 @@
                     // The decoder is attached before parsing because the parse stores all its
                     // results on it.
                     pollingRequest.client = FrameDecoder()
-                    //解析升级文件头和分段表，返回0表示成功
-                    val result = pollingRequest.client!!.run {
-                        if (params.size < 0) return@run -1
-                        System.currentTimeMillis()
+                    //解析升级文件头和分段表，返回null表示成功，否则返回被拒绝的原因
+                    val rejection: FileRejection? = pollingRequest.client!!.run {
                         val length = params.size
                         val header = ByteArray(101)
                         UDPStep = 0
                         // Files shorter than the 101-byte header fail with -101.
-                        if (length < 101) return@run -101
+                        if (length < 101) {
+                            return@run FileRejection(FileCheck.FILE_TOO_SHORT, length, 101)
+                        }
+                        // Files over 2097100 bytes fail with -106; smaller ones are copied into a
+                        // 2 MiB buffer.
+                        if (length > 2097100) {
+                            return@run FileRejection(FileCheck.FILE_TOO_LARGE, length, 2097100)
+                        }
                         curadddata5h = ByteArray(2097152)
-                        val copied: Long
-                        // Files over 2097100 bytes fail with -106; smaller ones are copied byte by
-                        // byte into a 2 MiB buffer.
-                        if (length > 2097100) {
-                            copied = -1L
-                        } else {
-                            for (i in 0 until length) {
-                                curadddata5h[i] = params[i]
-                            }
-                            copied = length.toLong()
-                        }
-                        if (copied < 0L) return@run -106
+                        params.copyInto(curadddata5h)
                         comm3increStat()
                         val handlers = ec618_write
                         // Request step, response step and progress are each wired back to this
@@ -67,7 +101,10 @@
                         handlers.responseStep = ComStateLock(this, 1)
                         handlers.progress = ProgressPercentSupplier(this)
                         // A header read that does not return all 101 bytes fails with -105.
-                        if (configure2(header, 0, 101) != 101) return@run -105
+                        val headerRead = configure2(header, 0, 101)
+                        if (headerRead != 101) {
+                            return@run FileRejection(FileCheck.HEADER_UNREADABLE, headerRead, 101)
+                        }
                         fileqftsdk = header[67]
                         frameSn = ByteUtils.bytesToInt(byteArrayOf(header[69], header[66]))
                         wNetEglLen = length
@@ -98,14 +135,15 @@
                             // be read.
                             if (index + 1 >= 16) {
                                 comm3increStat()
-                                return@run -102
+                                return@run FileRejection(FileCheck.TOO_MANY_SEGMENTS, index + 1, 15, segment = index + 1)
                             }
                             val entry = ByteArray(101)
                             // An entry's offset is 101 plus 8 per earlier entry plus the segment
                             // lengths summed so far; a short read fails with -104.
-                            if (configure2(entry, index * 8 + (GetSelfEglNoTime + 101) + 0, 8) != 8) {
+                            val entryRead = configure2(entry, index * 8 + (GetSelfEglNoTime + 101) + 0, 8)
+                            if (entryRead != 8) {
                                 comm3increStat()
-                                return@run -104
+                                return@run FileRejection(FileCheck.ENTRY_UNREADABLE, entryRead, 8, segment = index + 1)
                             }
                             EC618_unixtimeAry[ArrayLen_EC618] = ByteUtils.bytesToInt(byteArrayOf(entry[0], entry[1], entry[2], entry[3])).toLong()
                             val current = ArrayLen_EC618
@@ -130,16 +168,20 @@
                             if (tableEnd == wNetEglLen) break
                             if (tableEnd > wNetEglLen) {
                                 comm3increStat()
-                                return@run -103
+                                return@run FileRejection(
+                                    FileCheck.SEGMENT_OVERRUN, tableEnd, wNetEglLen, segment = ArrayLen_EC618 + 1
+                                )
                             }
                             ArrayLen_EC618++
                         }
-                        0
+                        null
                     }
 
-                    // Any nonzero parse code shows the file warning and resets the update button.
-                    if (result!= 0) {
-                        activity.activityHelper.showOkOnly(activity.getString(R.string.filewarninfo), null)
+                    // A rejected file shows the file warning together with the failed check and
+                    // resets the update button.
+                    if (rejection != null) {
+                        val warning = activity.getString(R.string.filewarninfo)
+                        activity.activityHelper.showOkOnly(rejection.appendTo(warning), null)
                         activity.resetUpdateButton()
                     } else {
                         // Progress 1 marks an upload in progress for ConnectionStateHandler.
@@ -156,13 +198,18 @@
 
                         //设置轮询周期为50
                         activity.bluetoothService?.setPeriod(50)
+
+                        lockControls()
                     }
                 }
             }
-            // These are disabled on every confirmation, including when no file is selected or
-            // parsing fails.
-            activity.binding.action.isEnabled = false
-            activity.binding.title.isEnabled = false
         }
     }
+
+    // Called only once an upload is queued. A rejected file, a missing file or a missing service
+    // leaves both controls usable for another attempt.
+    private fun lockControls() {
+        activity.binding.action.isEnabled = false
+        activity.binding.title.isEnabled = false
+    }
 }
